The temporal legend group only lets callers work on its class list one class at a time, or empty it completely. Rebuilding a legend therefore takes a hand-written loop, and if one class is refused halfway, the group is left half built with its old classes already gone. Callers should be able to read all classes at once, both as general and as temporal legend classes, add or insert several, remove a consecutive run, and replace the whole list. A class refused while going in should leave the list as it was. Existing single-class calls must behave as they do today.

The class list of this group is reachable today only through narrow calls. The comment above the list methods says that add, insert, remove, clear and move are forwarded straight to the temporal proxy in the order called. insertClass takes one index and one ILegendClass, removeClass takes one index, and clearClasses takes nothing and empties everything. Between a single class and the entire list there is no middle ground, so any work on several classes becomes a loop that each caller writes.

The loop itself is not the real trouble; what happens when it stops early is. Each forwarded call stands on its own and can throw, and nothing ties a series of them together. Suppose a group holds A and B and a caller wants C, D and E instead. With the present methods the natural sequence is clearClasses followed by three additions. If E is refused, the group holds C and D, and A and B are gone unless the caller thought to save them.

I want the wrapper to own these sequences, because they depend only on the group's own list operations. The new methods are built from the existing public single-class methods and do not talk to the proxy directly. That keeps one path to the remote object, and the exception handling the header describes for forwarding methods, where AutomationException has its stack trace reset and is rethrown, applies to every step without being copied into the new code.

Reading comes first. getLegendClasses sizes an array from getClassCount and fills it through esri_getClass, and getTemporalLegendClasses does the same through getTemporalLegendClass, so a caller who needs the temporal type gets it without casting. Both return a fresh array on each call. Changing that array does not change the group, which the comment should say, since the elements are still the group's own class objects and not copies.

For adding, addClasses notes the count before it starts and then calls addClass for each element. A counter goes up only after a call has returned. If the loop ends early, that counter says exactly how many classes went in, and the noted count says where they start. With A and B present and E refused, the start is 2 and the counter is 2, so positions 3 and 2 are removed and the group is back to A and B.

I do the undo in a finally block and not in a catch. The methods declare both IOException and AutomationException, and an unchecked exception could also end the loop. With finally I need no assumption about how those types relate, and whatever was thrown travels on unchanged. The condition in the block compares the counter with the array length, so a run that completes never triggers the undo. An empty array does nothing beyond asking for the count.

insertClasses follows the same shape with a caller-supplied index. Each class goes to index plus the number already inserted, which keeps the array order. Inserting C and D at index 1 of A, B gives A, C, B after the first step and A, C, D, B after the second. Always using the same index would be simpler to write but would put the run in reversed, giving A, D, C, B, and that is the slip I would expect in a hand-written loop.

The undo may fail too, for instance when the connection that broke the insertion is still broken. If that second exception escaped from the finally block, it would hide the first, and the first is the one that explains the refusal. So undoInsert catches it and prints the trace, and the original failure reaches the caller. In that case the list may keep some of the new classes. I cannot promise more than this without a transaction on the remote side.

removeClasses works from the end of the run towards its start. The order matters, because each removal shifts everything after it. Take A, B, C, D and a request to drop two classes from index 1. An ascending loop over indexes 1 and 2 removes B and then D, since D has moved into position 2, and leaves A and C. Going down, index 2 removes C, index 1 removes B, and A and D remain as intended. A run that reaches past the end also asks for its highest index first, so if the remote object rejects that index, nothing has been removed yet. A count of zero removes nothing.

For replacing the list I considered taking a snapshot, clearing, adding the new classes and putting the snapshot back on failure. That makes recovery depend on adding the old classes again at the very moment when additions are failing. I prefer to add the new classes first and then drop the old ones from the front. In the example, A, B grows to A, B, C, D, E and then loses positions 1 and 0. If E is refused, addClasses undoes its own work and A and B have never left the group.

That order has a price. For a short while both sets are in the group, and a class kept from the old list appears twice. Removal goes by position, so the front copy is the one that goes, and I expect the remote list to accept this, but it deserves a check against a real group. If the removal phase itself fails, the old classes not yet dropped stay ahead of the complete new set. I state that in the comment, because nothing has been lost and the caller can finish the removal.

Two more assumptions need the same check. The read methods and the replacement treat indexes as starting at 0, and addClasses relies on additions going to the end of the list. Both are probably how the remote list works, yet the undo would remove the wrong classes if the second were untrue. Indexes get no extra validation; like the index of a single removal, they are left for the remote side to judge.

Nothing changes for existing callers. The single-class signatures and bodies stay as they are, and the new methods belong to this class only, so code that holds the group through one of its interfaces has to use the concrete type to reach them. The comment on the list calls still holds for the single-class methods, but it needs a sentence saying that the multi-class ones are composed from them, and the header should mention the new ability.

A test needs a list behind the group that can refuse a chosen class. It should pin the order after addClasses and insertClasses, the restored A, B after a refusal at the third of three classes, and the same exception object reaching the caller. It should also cover the A, D result of the middle removal, a replacement that succeeds, a replacement that is refused, and a replacement with an empty array, which must leave the group empty. For reading, both arrays should match the count, including a length of 0.

@@ -5,7 +5,8 @@
  * temporal group proxy then carries all group, class-list and temporal calls, while stream
  * persistence and cloning go through their own proxies, built on demand over it. Every forwarding
  * method catches only AutomationException, resets its stack trace and rethrows it, and release
- * frees the four proxies.
+ * frees the four proxies. Beyond the single-class calls, the class list can also be read, extended,
+ * cut and replaced several classes at a time.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -330,8 +331,23 @@
   }
 
   /**
+   * Returns all classes in list order. The array is new on each call, but its elements are the
+   * group's own class objects.
+   */
+  public ILegendClass[] getLegendClasses()
+    throws IOException, AutomationException
+  {
+    ILegendClass[] classes = new ILegendClass[getClassCount()];
+    for (int i = 0; i < classes.length; i++) {
+      classes[i] = esri_getClass(i);
+    }
+    return classes;
+  }
+
+  /**
    * Class-list edits (add, insert, remove, clear, move) are forwarded straight to the temporal
-   * proxy in the order called, and the class object itself is passed with no copy made here.
+   * proxy in the order called, and the class object itself is passed with no copy made here. The
+   * methods that take several classes or a range are built from these calls.
    */
   public void addClass(ILegendClass lClass)
     throws IOException, AutomationException
@@ -345,6 +361,26 @@
     }
   }
 
+  /**
+   * Adds the classes in array order. If one is refused, those added before it are taken out again
+   * and the failure passes to the caller.
+   */
+  public void addClasses(ILegendClass[] classes)
+    throws IOException, AutomationException
+  {
+    int start = getClassCount();
+    int added = 0;
+    try
+    {
+      while (added < classes.length) {
+        addClass(classes[added]);
+        added++;
+      }
+    } finally {
+      if (added < classes.length) undoInsert(start, added);
+    }
+  }
+
   public void insertClass(int index, ILegendClass lClass)
     throws IOException, AutomationException
   {
@@ -357,6 +393,41 @@
     }
   }
 
+  /**
+   * Inserts the classes as one run starting at index, in array order; a refused class undoes the
+   * run as in addClasses.
+   */
+  public void insertClasses(int index, ILegendClass[] classes)
+    throws IOException, AutomationException
+  {
+    int inserted = 0;
+    try
+    {
+      while (inserted < classes.length) {
+        insertClass(index + inserted, classes[inserted]);
+        inserted++;
+      }
+    } finally {
+      if (inserted < classes.length) undoInsert(index, inserted);
+    }
+  }
+
+  /**
+   * Takes a partly inserted run out again. A failure here is only printed, so that the caller sees
+   * the one that stopped the insertion.
+   */
+  private void undoInsert(int index, int count)
+  {
+    try
+    {
+      removeClasses(index, count);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void removeClass(int index)
     throws IOException, AutomationException
   {
@@ -367,6 +438,31 @@
       aex.fillInStackTrace();
       throw aex;
     }
+  }
+
+  /**
+   * Removes count classes starting at index, last one first, so that the indexes still to be
+   * removed do not shift.
+   */
+  public void removeClasses(int index, int count)
+    throws IOException, AutomationException
+  {
+    for (int i = index + count - 1; i >= index; i--) {
+      removeClass(i);
+    }
+  }
+
+  /**
+   * Puts the given classes in place of the present ones. The new ones go in first, so a refused
+   * class leaves the old list in place; if a removal fails, the old classes not yet removed stay
+   * ahead of the new ones.
+   */
+  public void replaceClasses(ILegendClass[] classes)
+    throws IOException, AutomationException
+  {
+    int oldCount = getClassCount();
+    addClasses(classes);
+    removeClasses(0, oldCount);
   }
 
   public void clearClasses()
@@ -460,6 +556,19 @@
   }
 
   /**
+   * Same as getLegendClasses, with the elements typed to the temporal legend class interface.
+   */
+  public ITemporalLegendClass[] getTemporalLegendClasses()
+    throws IOException, AutomationException
+  {
+    ITemporalLegendClass[] classes = new ITemporalLegendClass[getClassCount()];
+    for (int i = 0; i < classes.length; i++) {
+      classes[i] = getTemporalLegendClass(i);
+    }
+    return classes;
+  }
+
+  /**
    * The suppress flag is a plain boolean held remotely, with a getter and a setter like visible
    * and editable.
    */
